Resetting the download state on an instance whose fields belong to another mode fails with a cast error, but can clear the in-progress flag first, leaving the object half changed. A reset rejected for its field layout should change nothing; valid resets must behave as today.

resetDownloading casts each untyped field at the moment it uses it, so casting and changing state are interleaved. The first statement casts device to AtomicBoolean and immediately runs getAndSet(false). Only then does the next one cast callback to AtomicInteger. The Javadoc says the casts fail on other field layouts, which is true, but it does not say that an earlier field may already be cleared by then. A layout that also keeps an AtomicBoolean in device gets through the first cast and is damaged before the second one rejects it.

Take an instance whose device is an AtomicBoolean holding true and whose callback is also an AtomicBoolean. Today device becomes false, then the cast of callback throws ClassCastException, and the true value is lost along with the return value that would have reported it. With all five casts done up front, the same call throws the same exception at the same cast and device still holds true. For a proper download state with flag true, session 3, size 100 and offset 40, both versions return true and leave false, 0, 0 and 0 with an empty queue.

I considered checking mode at the top, but that would reject by number where the present code rejects by field type, and I would have to pick a new exception or a silent return. Casting into typed locals first keeps ClassCastException and keeps the order in which fields are examined. The writes also stay in their present order, flag first and queue last, since other threads may probably rely on the flag dropping before the counters. The local names follow the roles the fields play in download mode.

A null field still passes a cast, so an instance with null in device fails with NullPointerException on the first write, before anything changes, as now. A partly filled instance could still stop midway on a null; I leave that alone because it is not a layout mismatch. The Javadoc should state the new guarantee. A test should pin down that a mismatched callback throws and leaves the flag true, and that a valid reset returns true once and false on the second call.

@@ -81,16 +81,22 @@
     }
 
     /**
-     * Requires a mode 5 instance, because the casts fail on the other field layouts. Returns
-     * whether a download was in progress: the first call after isDownloading was set returns true,
-     * and a second call returns false.
+     * Requires a mode 5 instance, because the casts fail on the other field layouts. A failed cast
+     * leaves all fields as they were. Returns whether a download was in progress: the first call
+     * after isDownloading was set returns true, and a second call returns false.
      */
     public boolean resetDownloading() {
-        boolean wasDownloading = ((AtomicBoolean) this.device).getAndSet(false);
-        ((AtomicInteger) this.callback).set(0);
-        ((AtomicLong) this.application).set(0);
-        ((AtomicLong) this.handler).set(0);
-        ((ConcurrentLinkedQueue) this.operations).clear();
+        // Cast every field before changing any, so that another layout is rejected untouched.
+        AtomicBoolean isDownloading = (AtomicBoolean) this.device;
+        AtomicInteger session = (AtomicInteger) this.callback;
+        AtomicLong size = (AtomicLong) this.application;
+        AtomicLong offset = (AtomicLong) this.handler;
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.operations;
+        boolean wasDownloading = isDownloading.getAndSet(false);
+        session.set(0);
+        size.set(0);
+        offset.set(0);
+        queue.clear();
         return wasDownloading;
     }
 
